When a player starts a new time-attack season from the announcement dialog, only an AlphaCrossActivity host reacts. On any other activity the dialog stays open, although the stored season flag is already cleared, and the host never learns that the season began. The dialog should close on every host, and other hosts should be told that the season started and whether the tutorial is still due. AlphaCrossActivity must behave as it does today.

The start branch does everything visible inside `if (activity is AlphaCrossActivity)`: it reads the tutorial preference, dismisses, and then shows the tutorial or gives the reward and resumes the timer. That `if` has no `else`, and the comment inside it admits the consequence: with another host the dialog stays open even though the flag was cleared. The player taps start, the season counts as started in storage, and the screen does not change. I know that GameEventCollector also creates this dialog with the plain constructor. It probably shows it over an AlphaCrossActivity, but which activities it serves still has to be checked.

Simply moving `dismiss()` out of the check would close the dialog but leave the host ignorant, so it could neither offer the tutorial nor give its own reward. Adding more `is` checks would tie the dialog to every future screen. A callback passed through the constructor would be lost when the fragment is recreated. A fragment result fits better: it needs nothing from the creator, so `TimeAttackNewSeasonDialogFragment()` keeps compiling, and a host opts in by listening on the fragment manager that shows the dialog. The request key and the boolean's key have to be public constants, because hosts need them to subscribe and read the answer.

I keep the direct calls for AlphaCrossActivity and send the result only to other hosts. Sending it to both would invite handling the same start twice. The preference read and the dismissal move ahead of the type check, since both kinds of host need them, and for AlphaCrossActivity the order remains read, dismiss, then act. I take `parentFragmentManager` before dismissing, because it throws once the fragment is detached, and I send the result after dismissing so a listener runs at the same point as the direct calls do. If nobody is listening, the manager holds the result until a listener is set, so an uninterested host sees only that the dialog closes.

Take a host that is some other activity, with SHOW_TIME_ATTACK_TUTORIAL never stored. Under the present lines the check fails, nothing is called and the dialog remains. Under the new lines the preference gives its default of true, the dialog closes, and the listener receives a bundle whose tutorial value is true. With false stored, the listener gets false. For an AlphaCrossActivity with false stored, both versions dismiss, call `giveRewardAndPlayAnimationForNewSeason()` and then `resumeTimer()`, and no result is sent.

The header comment speaks of the tutorial or reward on the host activity as if that held for every host, so it has to name the two cases, and the remark about the dialog staying open goes away. A test should launch the dialog in a plain fragment activity, emit the start event, and check that the dialog is gone and the result carries the preference in both the default and the stored-false case. A second test should pin down that AlphaCrossActivity still gets its direct calls and no fragment result.

@@ -3,7 +3,8 @@
  * its view model emits. The view model is created with a SettingsRepository and bound into the
  * layout. Its event flow is collected only while the view's lifecycle is at least STARTED.
  * Starting the season clears a stored flag and cancels the season notification. It then either
- * opens a tutorial or grants a reward and resumes the timer on the host activity.
+ * opens a tutorial or grants a reward and resumes the timer on an AlphaCrossActivity host. Any
+ * other host is told about the start through a fragment result.
  */
 package lib.wordbit.games
 
@@ -29,6 +30,19 @@
 import lib.wordbit.databinding.FragmentTimeAttackNewSeasonDialogBinding
 
 class TimeAttackNewSeasonDialogFragment : BaseCoreDialogFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result sent when the season starts on a host other than
+         * AlphaCrossActivity.
+         */
+        const val REQUEST_KEY_SEASON_STARTED = "TIME_ATTACK_NEW_SEASON_STARTED"
+
+        /**
+         * Boolean in that result: true if the host should still show the time-attack tutorial.
+         */
+        const val RESULT_SHOW_TUTORIAL = "SHOW_TUTORIAL"
+    }
+
     private var _binding: FragmentTimeAttackNewSeasonDialogBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -108,19 +122,28 @@
                             }
 
                             val activity = requireActivity()
+                            // When the tutorial flag was never stored, it defaults to true, so
+                            // the tutorial is shown.
+                            val hasTimeAttackTutorial = Prefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
+                            // The manager is read before dismissing, because a detached fragment
+                            // no longer has one.
+                            val hostFragmentManager = parentFragmentManager
+                            dismiss()
                             if (activity is AlphaCrossActivity) {
-                                // When the tutorial flag was never stored, it defaults to true, so
-                                // the tutorial is shown.
-                                val hasTimeAttackTutorial = Prefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
-                                // If the host is not AlphaCrossActivity, the dialog stays open
-                                // even though the flag was cleared.
-                                dismiss()
                                 if (hasTimeAttackTutorial) {
                                     activity.showTutorialFromNewSeasonBanner()
                                 } else {
                                     activity.giveRewardAndPlayAnimationForNewSeason()
                                     activity.resumeTimer()
                                 }
+                            } else {
+                                // Any other host decides itself how to go on with the season.
+                                hostFragmentManager.setFragmentResult(
+                                    REQUEST_KEY_SEASON_STARTED,
+                                    Bundle().apply {
+                                        putBoolean(RESULT_SHOW_TUTORIAL, hasTimeAttackTutorial)
+                                    }
+                                )
                             }
                         }
 
